A reader who does not want to see a particular author has no lasting way out in the feed list. A screen can only drop single feeds by id, and the next page or refresh shows that author again.

Let a screen hide an author by uid. Their feed rows should leave the list at once, with the screen told how many went, and stay out of every later load until the author is shown again or the adapter is released. A screen should also be able to supply a whole set of hidden authors. Suggested-user rows and lists with nobody hidden must behave as today.

The adapter takes in rows without asking who wrote them. appendFeeds skips a null model and wraps everything else in a CommunityDataBean, and the addData overload that takes beans clears items and copies the whole incoming list with addAll. Neither has any notion of an author the reader does not want to see, so the choice has nowhere to live in this class.

What a screen can do today is remove feeds one at a time. RecommendFeedFragment calls removeFeed with a feed id, and that is the finest and the only tool it has. To hide an author it would have to find each of their feeds, remove every one, and then repeat the work after each appendFeeds call. The same goes for CommunityFragment after addData or updateData. That is awkward, and the unwanted rows would flash up before they vanish.

The root of it is that removal acts on rows while the reader's wish is about a person. Rows come and go with every page; the wish has to outlast them. So the adapter needs to remember uids next to items, and to consult them wherever feed rows enter the list. With that in place, hiding is a single call and later pages need no help from the screen.

I keep the uids in a HashSet of strings called hiddenAuthorUids. Strings suit it because the screens hand ids over as strings, and the check turns the author's uid into one with String.valueOf, so it works whether the model holds a number or text. A set also makes hiding the same author twice harmless: the second call adds nothing and finds no rows left to take out.

The alternative I weigh is leaving every row in items and filtering at display time, with getItemCount and the binding code working on a visible subset. That would allow instant restoring, but items is documented as the one list whose index serves view type, bound data and payload target alike. A second index would put every position-based method at risk for a small gain. Keeping hidden rows out of items altogether preserves that rule.

The other alternative is to have each screen filter its models before passing them in. That covers new pages but not rows already shown, and both fragments would need the same code. Since this class owns the rows and the change notifications, the filter belongs here, in one helper named isByHiddenAuthor that both loading paths and the removal pass share.

Take an author with uid 1024 whom the reader does not want, and a page holding a feed by 1024, a feed by 7 and a null. Under the present lines appendFeeds skips only the null and adds two rows, one of them by 1024. With 1024 hidden, the new condition also skips the first model and one row is added. The tmp value is still read before the loop, and a skipped model never reaches items.add, so the growth of the list remains an honest count.

Now take a list already on screen: a banner, a feed by 1024, a feed by 7, another feed by 1024. Calling hideAuthor with "1024" walks from the end, removes index 3, then index 1, and returns 2. The banner and the feed by 7 remain. Walking backwards matters: removing index 1 first would shift the last row to index 2, and a forward loop would need to correct its counter after each removal.

Each removal sends notifyItemRemoved while rows remain, and notifyDataSetChanged when the last row goes. A list made only of feeds by 1024 therefore ends in a full refresh of an empty adapter. The returned count gives the screen what it needs to decide whether to fetch another page or show an empty state, because one prolific author can take away most of what is visible. Nothing forces a screen to use it.

Showing an author again is deliberately modest. unhideAuthor only forgets the uid and reports whether it was hidden; it does not bring old rows back. Restoring them would mean storing removed beans together with positions that go stale as soon as a page is appended or another feed is removed. The next refresh brings those feeds back from fresh data, and the boolean tells the screen whether such a refresh is worthwhile.

A screen is often built anew while the reader's choice lasts longer, so setHiddenAuthors accepts a whole collection. It replaces the earlier set and immediately runs the same removal pass, which means the order of calls does not matter: supplied before the first load, it filters that load; supplied afterwards, it cleans up what is there. Where the uids are saved is for the screen to settle and stays outside this class.

A few edges need care. A feed without a user cannot be matched and stays. A null uid matches nobody, because String.valueOf never yields null. In the bean overload a row with no feed model, such as a banner or a list of suggested users, passes through unchanged, and so does a null bean, which addAll accepts today. With an empty set the helper is false for every feed, so the rows that enter are the same as now and in the same order.

Some comments become untrue and have to move with the behaviour: the ones on appendFeeds and on both addData overloads promise that everything non-null, or everything given, is shown. The overload with the refresh flag probably feeds through appendFeeds, as its comment speaks of a range insertion after clearing, and that still has to be checked. release also empties the set, since a released adapter should not carry one reader's choices into another use. clearData does not touch it, so an emptied and reloaded list stays filtered.

Tests should pin down the mixed list above with its returned 2 and the surviving order, a later append that contains the hidden author, and a bean load that mixes banners with hidden feeds. They should also cover hiding the only author present, replacing the set through setHiddenAuthors, and an author who reappears on the next load after unhideAuthor or release but not before. One last case, the same loads with nobody hidden, guards what both fragments rely on today.

@@ -32,7 +32,10 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,6 +45,12 @@
      * every change to this list is followed by a notify call.
      */
     private List<CommunityDataBean> items;
+
+    /**
+     * Uids of authors whose feeds are kept out of items. They outlast clearData and refreshes, so
+     * every later load is filtered too; only release empties the set as a whole.
+     */
+    private final Set<String> hiddenAuthorUids = new HashSet<>();
 
     /**
      * Listeners kept here reach holders only during a full bind, so one set after rows are shown
@@ -363,7 +372,68 @@
     }
 
     /**
-     * Wraps each non-null model in a new CommunityDataBean after the existing rows.
+     * Replaces the whole set of hidden authors and removes the feed rows they already have in the
+     * list. Authors missing from the new set are no longer filtered, but their feeds come back
+     * only with the next load.
+     */
+    public void setHiddenAuthors(@NonNull Collection<String> uids) {
+        hiddenAuthorUids.clear();
+        hiddenAuthorUids.addAll(uids);
+        removeHiddenAuthorRows();
+    }
+
+    /**
+     * Removes every feed row by this author and keeps the author's feeds out of later loads.
+     * Interested-user rows are left as they are.
+     *
+     * @return the number of rows removed, so the caller can load more when the list runs short.
+     */
+    public int hideAuthor(String uid) {
+        hiddenAuthorUids.add(uid);
+        return removeHiddenAuthorRows();
+    }
+
+    /**
+     * Lets feeds by this author in again. Rows removed earlier are not restored; they return with
+     * the next load that contains them.
+     *
+     * @return true if the author was hidden, which is when a reload can bring feeds back.
+     */
+    public boolean unhideAuthor(String uid) {
+        return hiddenAuthorUids.remove(uid);
+    }
+
+    private int removeHiddenAuthorRows() {
+        if(items == null || items.size() <= 0) return 0;
+
+        int removed = 0;
+        // Walking from the end keeps the positions still to be checked valid after a removal.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            CommunityDataBean dataBean = items.get(i);
+            if(dataBean == null || !isByHiddenAuthor(dataBean.getFeedModel())) continue;
+
+            items.remove(i);
+            removed++;
+            // Once the list is empty a full refresh is sent instead of a single removal.
+            if(items.size() > 0)
+                notifyItemRemoved(i);
+            else
+                notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * False for a missing model or a feed without a user, since neither can be matched.
+     */
+    private boolean isByHiddenAuthor(@Nullable FeedModel feedModel) {
+        return feedModel != null && feedModel.getUser() != null
+                && hiddenAuthorUids.contains(String.valueOf(feedModel.getUser().uid));
+    }
+
+    /**
+     * Wraps each model in a new CommunityDataBean after the existing rows, skipping null models
+     * and feeds by hidden authors.
      */
     public void appendFeeds(@NonNull List<FeedModel> feedModels) {
         if(items == null)
@@ -371,7 +441,7 @@
 
         int tmp = items.size();
         for (int i = 0; i < feedModels.size(); i++) {
-            if(feedModels.get(i) == null) continue;
+            if(feedModels.get(i) == null || isByHiddenAuthor(feedModels.get(i))) continue;
 
             CommunityDataBean dataBean = new CommunityDataBean(feedModels.get(i));
             items.add(dataBean);
@@ -383,13 +453,17 @@
 
     /**
      * Replaces all rows with the given beans, which keep their own types, and redraws the whole
-     * list.
+     * list. Feed beans by hidden authors are left out; every other bean is taken as it is.
      */
     public void addData(@NonNull List<CommunityDataBean> dataList){
         if(items == null)
             items = new ArrayList<>();
         items.clear();
-        items.addAll(dataList);
+        for(CommunityDataBean dataBean : dataList) {
+            if(dataBean != null && isByHiddenAuthor(dataBean.getFeedModel())) continue;
+
+            items.add(dataBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -404,7 +478,7 @@
 
     /**
      * The community list's own updates: a refresh replaces the rows with the models, a later page
-     * appends them; null models are skipped.
+     * appends them; null models and feeds by hidden authors are skipped.
      */
     public void addData(@NonNull List<FeedModel> feedModels, boolean isRefresh) {
         // Clearing and notifying first makes the following range insertion start at position 0.
@@ -471,11 +545,12 @@
     }
 
     /**
-     * Clears the rows and drops the feed and interested-user listeners; the topic and banner
-     * listeners stay set.
+     * Clears the rows, forgets the hidden authors and drops the feed and interested-user
+     * listeners; the topic and banner listeners stay set.
      */
     public void release(){
         clearData();
+        hiddenAuthorUids.clear();
         if(feedItemListener != null){
             feedItemListener = null;
         }
